Replacing an owner only half works today. The context holders already cached for the old owner are left behind, so the replacement starts with an empty order editor holder, and the abandoned cache stays in memory until someone removes it explicitly. If an owner that was replaced earlier becomes the replacement again, the next context holder request never returns.

A replacement should carry on with the old owner's context holders unless it already has its own, closing the old owner must not take them away, and switching back to an earlier owner must work. Shared holders and plain redirection should behave as they do now.

I start from what replaceOwner does today, which is a single put into mReplacedOwners. It records that requests from the old owner should go to the new one and touches nothing else. The caches themselves live in mHolders, keyed by opener, and replaceOwner never looks at that map. The redirection and the data it is supposed to redirect to are therefore two unrelated pieces of state, and the first of the two problems I care about comes from that gap.

The first problem is that data gets lost. Take owner A, which has asked for a context holder and received H1 from the cache stored under A. Then replaceOwner(A, B) runs. The next context request from A goes through checkOwner, resolves to B, finds no cache under B and builds a second one, so A now gets a fresh H2. H1 still exists in mHolders under A, but no lookup leads there any more. Whatever the old owner had put into H1 is out of reach for both A and B.

The same example shows a memory cost. The comment on mReplacedOwners says its keys are weak, so an entry disappears once nothing else refers to the old owner. However, mHolders is an ordinary map with the old owner as a strong key. As long as that orphaned cache sits there, A cannot be collected and the weak entry cannot go away. Only an explicit removeDataHoldersByOpener(A) releases it, and nothing in replaceOwner ensures that happens.

The second problem is worse when it occurs. checkOwner follows the chain while the current owner has a replacement, and its comment admits that a cycle never ends. Nothing enforces the absence of cycles. After replaceOwner(A, B), a call to replaceOwner(B, A) is a reasonable way of saying that A is in charge again. The table then holds A to B and B to A, and the next context request from either one spins forever, most likely on the main thread.

For the data, I want the cache to follow the replacement. When an owner is replaced, its entry is taken out of mHolders and stored under whichever owner now answers for it. In the example, mHolders ends up with one entry, B, holding the cache that contains H1, and requests from A and from B both reach that cache. This also frees the strong reference to A, so the weak table finally works as its comment promises.

I considered simply dropping the old cache, which would fix the memory side alone. But an owner that already received H1 would then be given a different instance on its next request, and the replacement would still start from nothing. Passing the cache on matches the meaning of a replacement better. The one visible consequence for callers is that a replacement without holders of its own now receives the old owner's instance where it used to receive a new one, and that is exactly what the task asks for.

If the replacement already has a cache, I leave it alone. Overwriting it would change the holder that a live owner is using, which is a much nastier surprise than losing an unreachable one. In that case the old owner's cache is simply removed. Requests from the old owner already go to the replacement's cache today, so the only difference is that the dead cache no longer lingers.

The destination has to be the end of the chain and not just the newOwner argument. If D has already been replaced by E and someone calls replaceOwner(A, D), requests from A resolve to E. Storing A's cache under D would orphan it all over again. So I resolve the old owner after recording the replacement and use that result as the heir.

For the cycle, the rule should be that the most recent call wins. Before recording old to new, I check whether following new leads back to old. If it does, the new owner is being brought back, so its own outgoing entry is dropped, and then the new entry is recorded. With A to B in place, replaceOwner(B, A) finds that A leads to B, removes A's entry and stores B to A. Both resolve to A, and the cache holding H1 moves from B back to A. Replacing an owner with itself, which loops today as well, just makes that owner answer for itself.

I do not want to clear the new owner's entry unconditionally, although that would be shorter. With A to B recorded, replaceOwner(D, A) resolves D to B today, and there is no cycle in that. Clearing A's entry would quietly send D to A and also detach A from B. Limiting it to the case that leads back keeps every chain that terminates today resolving as it does now. I also keep the chains uncompressed, because a later call for a middle owner must still redirect everything that points at it. The comparison uses Objects.equals, since both maps compare keys by equality and an identity check could miss a loop between equal owners.

The walking and the cycle rule are about the replacement table alone, so I put them into a small private nested class that takes over the job of checkOwner. That makes the no-cycle guarantee a property of one place that no subclass can bypass by writing to the map directly. checkOwner is private, so no subclass depends on it. The moving of caches stays in the helper, next to mHolders.

Two edge cases need care. mHolders is assigned in onCreateBeforeLayout, while replaceOwner works before that point today because it only touches the other table, so the hand-over has to tolerate a missing map. The other is the helper itself as the old owner: getDataHolder keeps shared holders under this, and moving that entry would take the shared holders away from everyone. The hand-over therefore skips the helper's own entry, and context requests from the helper are still redirected.

removeDataHoldersByOpener keeps its single line, but its effect becomes more useful. Once A has handed its cache to B, closing A finds nothing under A, and B's holders survive. The order of the calls matters: if A's holders are removed before A is replaced, there is nothing left to pass on and B starts fresh. Callers that want continuity have to replace first, and it is worth checking that the places calling replaceOwner do so. The walkthrough helper answers its holder requests through getDataHolder with the event's source, so it picks up the new behaviour without any work of its own.

Tests should pin down the plain hand-over, where A and B get the same instance after the replacement and still do after A's holders are removed. They should cover a replacement that already has a holder and keeps it, and a replacement that has itself been replaced. The return trip, A to B and back to A, needs to terminate with the original instance, and replacing an owner with itself should terminate too. Finally, I would check that a shared holder is the same before and after any of this, including when the helper is the old owner, and that replacing owners before onCreateBeforeLayout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Per-activity helper that owns the data holder caches, queued menu invalidation, app exit and the
  * handling of common UI events. Holders are cached in a map keyed by their opener. Context holders
- * are keyed by the owner they were requested for, after following any owner replacements. All
+ * are keyed by the owner they were requested for, after following any owner replacements, and are
+ * passed on to the replacement when their owner is replaced. All
  * other holders are keyed by the helper itself, so they are shared. The map is built in
  * onCreateBeforeLayout, so lookups and removals need that call first, and the inner processor
  * answers close, data holder and message events for the activity.
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -62,12 +64,16 @@
      * handed to code expecting that callback shape.
      */
     protected final Function0<Unit> mExitRunnable;
+    /**
+     * Caches by opener, null until onCreateBeforeLayout. The helper's own entry keeps the shared
+     * holders; every other key is an owner without a replacement, because replaceOwner takes the
+     * cache of a replaced owner away.
+     */
     private Map<Object, DataHoldersCache> mHolders;
     /**
-     * Maps an old owner to its replacement; keys are held weakly, so an entry goes away once
-     * nothing else refers to the old owner.
-     */
-    private final WeakHashMap<Object, Object> mReplacedOwners = new WeakHashMap<Object, Object>();
+     * Tells which owner answers for a replaced one.
+     */
+    private final OwnerReplacements mReplacedOwners = new OwnerReplacements();
 
     public AbstractControllerHostHelper(ControllerActivity<?> owner) {
         super(new DefaultActivityProvider(owner));
@@ -86,7 +92,7 @@
     }
     /**
      * Creates the cache for a new opener on its first request and reuses it afterwards, until
-     * removeDataHoldersByOpener drops it.
+     * removeDataHoldersByOpener drops it or replaceOwner passes it on to another owner.
      */
     private DataHoldersCache getDataHoldersByOpener(final Object source) {
         DataHoldersCache holders = mHolders.get(source);
@@ -115,9 +121,10 @@
     public <H extends DataHolder> H getDataHolder(Class<H> dataClass, Object owner) {
         // Only context holders resolve the owner, so two controllers asking for a shared holder
         // get the same instance, while an order editor holder requested by a replaced owner comes
-        // from its replacement's cache.
+        // from its replacement's cache. That cache is the one the replaced owner used before,
+        // unless the replacement already had its own.
         if (isContextHolder(dataClass)) {
-            owner = checkOwner(owner);
+            owner = mReplacedOwners.resolve(owner);
             return getDataHoldersByOpener(owner).getHolder(dataClass);
         } else {
             return getDataHoldersByOpener(this).getHolder(dataClass);
@@ -125,19 +132,23 @@
     }
 
     /**
-     * Checks if owner was replaced.
+     * Passes the cache of a replaced owner to the owner that now answers for it.
      *
-     * @param owner The source of request to look for replaced owner.
-     * @return original source or replaced.
-     */
-    private Object checkOwner(Object owner) {
-        // Follows the chain to an owner without a replacement: with A replaced by B and B by C, a
-        // request from A resolves to C. The replacements must not form a cycle, or this loop never
-        // ends.
-        while (mReplacedOwners.containsKey(owner)) {
-            owner = mReplacedOwners.get(owner);
-        }
-        return owner;
+     * @param oldOwner The owner that was replaced.
+     * @param heir     The owner that requests from the old owner resolve to.
+     */
+    private void handOverDataHolders(Object oldOwner, Object heir) {
+        // Before onCreateBeforeLayout there is nothing to pass on, and the helper's own entry is
+        // the shared cache, which never moves.
+        if (mHolders == null || oldOwner == this) {
+            return;
+        }
+        final DataHoldersCache holders = mHolders.remove(oldOwner);
+        // An heir that already has a cache keeps it. The old cache is dropped then, as no request
+        // could reach it any more.
+        if (holders != null && !mHolders.containsKey(heir)) {
+            mHolders.put(heir, holders);
+        }
     }
 
     /**
@@ -155,7 +166,8 @@
     @Override
     public void onCreateBeforeLayout(DXMarketApplication application) {
         super.onCreateBeforeLayout(application);
-        // Starts with no caches; every holder is built on its first request.
+        // Starts with no caches; every holder is built on its first request. Owners replaced
+        // before this point had no holders to pass on, but their requests are still redirected.
         mHolders = new HashMap<>();
         OrientationListener.init(mActivity);
     }
@@ -170,19 +182,26 @@
 
     @Override
     public void removeDataHoldersByOpener(Object source) {
-        // Removes only this opener's own cache; shared holders stay under the helper's key.
+        // Removes only this opener's own cache; shared holders stay under the helper's key. An
+        // opener that was replaced has already passed its cache on, so removing it takes nothing
+        // from its replacement.
         mHolders.remove(source);
     }
 
     /**
-     * Saves for current activity a new owner for requests from old owner.
+     * Saves for current activity a new owner for requests from old owner. The context holders of
+     * the old owner are passed on to the owner that now answers for it, unless that one already
+     * has its own. An owner that was replaced earlier may come back as the new owner.
      *
      * @param oldOwner previous request source owner
      * @param newOwner source owner if previous is unavailable
      */
     public void replaceOwner(final Object oldOwner, final Object newOwner) {
         // A later call for the same old owner overwrites the earlier replacement.
-        mReplacedOwners.put(oldOwner, newOwner);
+        mReplacedOwners.replace(oldOwner, newOwner);
+        // The new owner may itself be replaced, so the holders go to the end of the chain, where
+        // the requests go too.
+        handOverDataHolders(oldOwner, mReplacedOwners.resolve(oldOwner));
     }
 
     public class AbstractHelperProcessor implements UIEventProcessor {
@@ -226,4 +245,55 @@
             return true;
         }
     }
+
+    /**
+     * Table of replaced owners. Its entries never form a cycle, so every chain of replacements
+     * ends at an owner that answers for itself.
+     */
+    private static final class OwnerReplacements {
+        /**
+         * Maps an old owner to its replacement; keys are held weakly, so an entry goes away once
+         * nothing else refers to the old owner.
+         */
+        private final WeakHashMap<Object, Object> mNewOwners = new WeakHashMap<Object, Object>();
+
+        /**
+         * Follows the chain to an owner without a replacement: with A replaced by B and B by C, a
+         * request from A resolves to C.
+         *
+         * @param owner The source of request to look for replaced owner.
+         * @return original source or replaced.
+         */
+        Object resolve(Object owner) {
+            while (mNewOwners.containsKey(owner)) {
+                owner = mNewOwners.get(owner);
+            }
+            return owner;
+        }
+
+        void replace(Object oldOwner, Object newOwner) {
+            // The new owner was replaced earlier and its chain leads to the old one: it comes
+            // back, so it has to answer for itself again. Any other chain is left as it is.
+            if (leadsTo(newOwner, oldOwner)) {
+                mNewOwners.remove(newOwner);
+            }
+            if (!Objects.equals(oldOwner, newOwner)) {
+                mNewOwners.put(oldOwner, newOwner);
+            }
+        }
+
+        /**
+         * Tells whether the chain starting at the owner passes through the target. Owners are
+         * compared by equality, as the map compares its keys.
+         */
+        private boolean leadsTo(Object owner, Object target) {
+            while (!Objects.equals(owner, target)) {
+                if (!mNewOwners.containsKey(owner)) {
+                    return false;
+                }
+                owner = mNewOwners.get(owner);
+            }
+            return true;
+        }
+    }
 }
